The splash screen can hang indefinitely when a server splash image is configured but its download never finishes. While the image is still loading, the step that waits for it keeps re-checking every 50 ms with no upper bound. A slow or stalled network therefore leaves the user stuck on the splash. The splash should wait only a few seconds for the image. If it has not arrived by then, the app should carry on to the guide or the next screen exactly as it does when the image fails to load. Every current outcome should stay the same when the image loads in time.

The handler drives the splash in three steps. Message 3 sets `imageLoadState` to 0 and starts loading `serverMessage` into `miniRootImage`, with a `SplashImageLoadListener` attached. From what I know of the program, that listener later sets `imageLoadState` to 1 on success, or to 2 and clears `serverMessage` on failure. Message 1 then looks at the state. With no URL, or with state 2, it sends message 2 at once. With state 1 it shows the full image and sends message 2 after 2000 ms. With state 0 it posts itself again after 50 ms.

That state 0 branch has no limit. If the request neither succeeds nor fails, for example because the connection stalls or the queue is backed up, the state stays 0. Message 1 then reposts itself every 50 ms until the activity is destroyed, and the user sees only the splash. The network layer will probably time out eventually, but that time is not under the splash's control and can be long. The splash needs its own ceiling.

I want to measure elapsed time, not count polls. `sendEmptyMessageDelayed(1, 50)` only guarantees a minimum delay, so 60 polls does not reliably mean 3 seconds. I will store the uptime at which the wait began in a new `imageWaitStart` field on the handler. Message 3 sets it to `SystemClock.uptimeMillis()` right after resetting the state to 0. Uptime is the right clock because it does not jump when the wall clock changes. I considered passing the start time through `msg.arg1` on each repost. An int of milliseconds would do, but a field is simpler and survives whichever path first sends message 1.

The state 0 branch then compares `now - imageWaitStart` against a new `IMAGE_WAIT_LIMIT_MS` of 3000. Below the limit it polls again after 50 ms as today. At or past the limit it clears the start time and sends message 2, the same step the failure path takes. Message 2 clears `serverMessage` and then either shows the guide or calls `navigateNext`, so giving up behaves exactly like a failed load. If message 1 ever runs in state 0 without message 3 having set a start time, the field is still 0. The branch then starts the clock on that first poll, so the wait is bounded in that case too.

One edge case is the image finishing after the limit has passed. The listener may still set the state to 1, but by then message 2 has run and cleared `serverMessage`. No further message 1 is queued, so nothing shows the full image and navigation does not run twice. The small image that message 3 made visible stays as it is, which matches the failure case. States 1 and 2 keep their current handling, including the 2000 ms display time. The comment above the switch says state 0 re-checks every 50 ms. It must now also say that the re-checking stops at the limit, and the comment in message 3 must mention the clock.

Take a URL that never responds, with message 3 handled at uptime 10000. Today message 1 reposts at roughly 10050, 10100 and so on with no end, and the splash never leaves. With the new lines, every poll before uptime 13000 still reposts. The first poll at or after 13000 finds `now - imageWaitStart >= 3000`, resets the field and sends message 2. The user moves on after about three seconds.

Now take a URL whose image arrives at 11200 under the same start. Today and after the change, the poll right after 11200 sees state 1, shows the image and schedules message 2 for 2000 ms later. The elapsed time of about 1200 ms never reaches the limit, so this path is unchanged.

Besides the new import of `android.os.SystemClock`, nothing outside this class changes. `SplashScreenActivity` still creates the handler the same way, and the listener still writes the same fields. A test should hold the activity in state 0 and advance a controllable clock. It should check that message 2 follows once 3000 ms have passed and not before. It should also check that a state 1 reached within the limit still shows the image and delays message 2 by 2000 ms.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belsatra.weixiao6351.MainApplication;
@@ -16,6 +17,12 @@
 
 final class SplashHandler extends Handler {
 	final SplashScreenActivity activity;
+
+	// Longest time message 1 waits for the image to finish loading before moving on.
+	private static final long IMAGE_WAIT_LIMIT_MS = 3000;
+
+	// Uptime at which the current wait for the image began, or 0 when no wait is under way.
+	private long imageWaitStart;
 
 	SplashHandler(SplashScreenActivity activity) {
 		this.activity = activity;
@@ -28,14 +35,26 @@
 			return;
 		}
 		// For message 1, no URL or state 2 goes to message 2 at once. State 0 re-checks every 50
-		// ms. State 1 shows the full image and goes to message 2 after 2000 ms.
+		// ms until the image has been waited on for IMAGE_WAIT_LIMIT_MS, then goes to message 2.
+		// State 1 shows the full image and goes to message 2 after 2000 ms.
 		switch (msg.what) {
 		case 1:
 			if (StringUtils.isEmpty(activity.serverMessage)) {
 				activity.handler.sendEmptyMessage(2);
 			}else{
 				if (activity.imageLoadState == 0) {
-					activity.handler.sendEmptyMessageDelayed(1, 50);
+					long now = SystemClock.uptimeMillis();
+					if (imageWaitStart == 0) {
+						// No start recorded by message 3; begin the wait now.
+						imageWaitStart = now;
+					}
+					if (now - imageWaitStart >= IMAGE_WAIT_LIMIT_MS) {
+						// The image is taking too long; go on without it.
+						imageWaitStart = 0;
+						activity.handler.sendEmptyMessage(2);
+					}else{
+						activity.handler.sendEmptyMessageDelayed(1, 50);
+					}
 				}else if (activity.imageLoadState == 1){
 					activity.rootImage.setVisibility(View.VISIBLE);
 					activity.rootImage.setDefaultImageResId(R.drawable.bg_splash_common);
@@ -59,6 +78,8 @@
 		case 3:
 			// Reset to 0 so message 1 keeps polling until the listener reports 1 or 2.
 			activity.imageLoadState = 0;
+			// Start the clock that bounds how long message 1 waits for this load.
+			imageWaitStart = SystemClock.uptimeMillis();
 			activity.miniRootImage.setVisibility(View.VISIBLE);
 			activity.miniRootImage.setDefaultImageResId(R.drawable.bg_splash_common);
 			activity.miniRootImage.setErrorImageResId(R.drawable.bg_splash_common);
